The host can only ever hand the app one picked photo or one picked video. When a user ticks several photos in the album and confirms, the app receives them all at once. Screens that accept several pictures or clips in one go therefore cannot be driven the way a user drives them. It should be possible to pick a given number of photos, or of videos, in one confirmation, in a stated order. The test should get back every file it picked. The existing single-pick helpers, their checks and their failure messages must keep working exactly as they do now.

Today `pickPhoto(opener, picker)` allows the camera and storage and resets PictureSelector's double-tap guard. It clears `PictureSelectionConfig.listener` and taps the opener, then waits until the app has registered a listener. It checks that the next started activity is a PictureSelector screen, or the one named. It then writes one temporary PNG and calls the listener's `onResult` with `new ArrayList<>(Collections.singletonList(media(photo, "image/png")))`. `pickVideo` follows the same pattern for the album started for a result. It checks the request code and the `com.luck.picture.lib.` class name, writes one 4096-byte `.mp4`, and delivers `PictureSelector.putIntentResult` over a singleton list as the album's result. In both paths the size of the result is fixed at one by the `singletonList` call. That is the whole gap: the app's side already takes a list, and only the host refuses to fill it with more than one entry.

That matters because on a device the album's confirm hands over everything ticked in one callback. Code that loops over the list, numbers the items, uploads them one after another or fills a grid of slots never sees more than one element under test. Calling `pickPhoto` three times is not the same. Each call taps the opener again, opens a new picker screen and makes a separate `onResult` call. A screen that replaces its selection on each result, rather than appending, would then end up holding only the last photo. So the user's path stays untested.

I want counted variants beside the existing ones. For photos there are two: one taking the opener and a count, and one that also takes the expected picker class, mirroring the two `pickPhoto` overloads. For videos there is one taking the activity, opener, request code and count. Each answers a `List<File>` in the order the media were handed to the app. The test can then match what the screen shows against the files it picked, position by position.

The single-pick methods should become thin delegations with a count of one, taking the first element. This is better than copying the body and keeping a singleton path beside a list path. With two copies, the waiting, the started-screen check and its messages would drift apart. With delegation there is one body per kind of media, and the single pick is just its smallest case. I keep the existing signatures and return types, `File` for one pick and `List<File>` for several. Existing callers keep compiling and get the same file they get today, for example `pickVideo(activity, dialog.findViewById(R.id.tv_pdf), 100)` and the `pickPhoto(... R.id.iv_photo)` call.

For pickPhoto with one photo, the new body does the same steps as before. It calls `readyPicker()`, clears the listener, performs the click, and waits with the same "the picker did not open" message. It reads the next started activity and runs the same class-name comparison with the same "expected ... to be started, got ..." message. It then writes one `.png` with the `PNG` bytes and calls `onResult` with a one-element `ArrayList<LocalMedia>` holding `media(photo, "image/png")`. The listener is nulled again, the looper idles, and the file comes back. The only difference is that the list is built by a loop over one file instead of `Collections.singletonList`.

For three photos, `pickPhotos(opener, 3)` writes three separate temporary PNG files with the same 16 x 16 content. Each is a distinct path from `File.createTempFile("picked", ".png")`, and each becomes a `LocalMedia` whose path, real path, compress path and Android Q path all point at that file, marked compressed with `image/png`. The listener receives one `ArrayList` of three entries in creation order, and the method answers those three files in the same order. Under the present lines the only way to get three photos is three `pickPhoto` calls, which means three `onResult` calls of one entry each.

Videos work the same way. `pickVideos(activity, opener, 100, 2)` taps the opener, idles, and takes `getNextStartedActivityForResult()`. It fails with the same message if there is no album, the request code differs or the class is not a PictureSelector one. It then writes two 4096-byte `.mp4` files. Each gets its `LocalMedia` from `media(video, "video/mp4")`, with the path then replaced by the file URI string, as the single path does today. One `receiveResult` with `RESULT_OK` and `putIntentResult` over the two-element list delivers them together.

Writing the files needs a small private helper that calls the existing `file(suffix, content)` the given number of times and collects the results. It keeps the two public bodies short and states the order guarantee in one place. I leave `media` as it is. The photo loop uses it directly, and the video loop adjusts the path afterwards exactly as before.

A count below one makes no sense: the picker cannot confirm an empty choice in a way the app would treat as a pick. So the counted methods should fail before tapping anything. If they failed after the tap, they would leave an open picker and a registered listener behind. I throw an `AssertionError`, as every other misuse in this helper does, with a message naming the count. A count of one is never rejected, so the delegating single-pick methods cannot hit this.

One edge I leave alone on purpose is the app's own limit on how many items the album allows. A real album would stop the user at that limit. The host just hands over what the test asks for, so a test that picks more than the screen's configured maximum proves nothing about the limit. The screen is probably what enforces or displays it, and a test for that should assert on the screen. Checking the configuration from here would tie the host to picker internals it does not otherwise read.

Since the photos share their bytes, an app that deduplicates picks by content would see them as one. That is probably not what these screens do, since they work with paths. If it ever mattered, the helper could vary the content, but nothing here calls for that now.

With both `singletonList` calls gone, `java.util.Collections` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are already imported and remain in use. `Uri`, `PictureSelector`, `LocalMedia` and `ShadowActivity` are used as before.

The existing javadoc on `pickPhoto(opener)` still describes the single pick correctly. The `pickVideo` comment keeps saying what the single pick does. The new methods get comments that describe them in terms of the single ones and state the order of the answered files, which callers will rely on.

A test should pin down two things. For a screen that takes several photos, picking two or three at once should make the screen show that many entries, ideally in order. For an existing single-pick flow, the screen and the returned file should behave exactly as today. The already-written tests that call `pickPhoto` and `pickVideo` serve as that check without change, because their calls now run through the counted path with a count of one.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -402,8 +401,25 @@
         return pickPhoto(opener, null);
     }
 
+    /**
+     * Taps the opener as pickPhoto does and picks the given number of real PNG photos at once, as
+     * when the user ticks several in the album and confirms: they go to the listener the app
+     * registered together, in one result. Answers the photos' files in the order they were handed over.
+     */
+    public static List<File> pickPhotos(View opener, int count) throws Exception {
+        return pickPhotos(opener, null, count);
+    }
+
     /** Picks a photo as pickPhoto(opener) does, checking that the picker screen the app started is the given one. */
     public static File pickPhoto(View opener, Class<? extends Activity> picker) throws Exception {
+        return pickPhotos(opener, picker, 1).get(0);
+    }
+
+    /** Picks photos as pickPhotos(opener, count) does, checking that the picker screen the app started is the given one. */
+    public static List<File> pickPhotos(View opener, Class<? extends Activity> picker, int count) throws Exception {
+        if (count < 1) {
+            throw new AssertionError("cannot pick " + count + " photos");
+        }
         readyPicker();
         PictureSelectionConfig.listener = null;
         opener.performClick();
@@ -418,11 +434,15 @@
             throw new AssertionError("expected " + (picker == null ? "a PictureSelector screen" : picker.getName())
                     + " to be started, got " + screen);
         }
-        File photo = file(".png", PNG);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media(photo, "image/png"))));
+        List<File> photos = files(".png", PNG, count);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File photo : photos) {
+            result.add(media(photo, "image/png"));
+        }
+        PictureSelectionConfig.listener.onResult(result);
         PictureSelectionConfig.listener = null;
         idle();
-        return photo;
+        return photos;
     }
 
     /**
@@ -431,6 +451,18 @@
      * result, as when the user confirms. Answers the video's file.
      */
     public static File pickVideo(Activity activity, View opener, int requestCode) throws Exception {
+        return pickVideos(activity, opener, requestCode, 1).get(0);
+    }
+
+    /**
+     * Taps the opener as pickVideo does and picks the given number of real videos at once in the
+     * album: they come back together in the album's one result, as when the user ticks several and
+     * confirms. Answers the videos' files in the order they were handed over.
+     */
+    public static List<File> pickVideos(Activity activity, View opener, int requestCode, int count) throws Exception {
+        if (count < 1) {
+            throw new AssertionError("cannot pick " + count + " videos");
+        }
         readyPicker();
         opener.performClick();
         idle();
@@ -440,13 +472,16 @@
             throw new AssertionError("expected a PictureSelector screen for result " + requestCode + ", got "
                     + (album == null ? null : album.intent + " for " + album.requestCode));
         }
-        File video = file(".mp4", new byte[4096]);
-        LocalMedia media = media(video, "video/mp4");
-        media.setPath(Uri.fromFile(video).toString());
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        idle();
-        return video;
+        List<File> videos = files(".mp4", new byte[4096], count);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File video : videos) {
+            LocalMedia media = media(video, "video/mp4");
+            media.setPath(Uri.fromFile(video).toString());
+            result.add(media);
+        }
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        idle();
+        return videos;
     }
 
     /** The user allows the app the camera and storage, as when it asks. */
@@ -485,6 +520,15 @@
         return file;
     }
 
+    /** The given number of new files on the device, each with the content, in the order made. */
+    private static List<File> files(String suffix, byte[] content, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(file(suffix, content));
+        }
+        return files;
+    }
+
     /** The shown TextView whose text is the given one, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
